The class that presents bytes spread over several arrays repeats its segment arithmetic by hand in five methods: hashCode, toByteArray, both rangeEquals overloads and write. Each one derives array positions and slice lengths from the directory again, under differing names, and three of them carry the puzzling term segmentLimit-segmentPos+segmentPos. A correction to one walk can easily miss the others. We want the rules for visiting whole segments, and for visiting part of the logical range, each stated once and used by all five methods. Results, evaluation order and the segments handed to a buffer must stay exactly as they are.

The five methods I want to touch all answer the same question: given the directory, which bytes of which array come next. The first segments.size entries of directory are cumulative ends, and the next segments.size entries are start positions inside each array. Every one of these methods decodes that layout for itself, so the knowledge of the layout is spread over five loop bodies.

There are really only two kinds of walk. hashCode and toByteArray visit every segment in full, keeping the previous end in a local so that they can subtract it. The two rangeEquals overloads and write start at an arbitrary offset, find the segment through segment(offset) or segment(off), and then take slices until they reach a limit. Within each kind, the arithmetic is the same and only the work done on the bytes differs.

The copies have already drifted in appearance. hashCode calls the previous end s and folds over pos..limit-s+pos-1, while toByteArray calls it previousEnd and names the length byteCount. A reader has to work out that both expressions cover the same indices. In the range walks, segmentPos is a logical position and segmentIndex is a position inside the array, which is easy to confuse when the two are combined in one argument.

The range walks also compute minOf(limit, segmentLimit-segmentPos+segmentPos)-segmentOffset. The subtraction and addition cancel, so the second argument is just segmentLimit. One overload has a comment that explains this, but the other overload and write repeat the expression without it. I would rather remove the redundant term than keep explaining it, and that is only worthwhile if it then exists in one place.

My plan is two private helpers. forEachSegment passes each backing array, its start position and its length to a lambda. forEachSlice takes a logical offset and a byte count, and passes the same three values for each part of that range. Both lambdas have the same parameter shape, so the callers no longer index directory at all in these walks.

Both helpers should be inline. The rangeEquals overloads leave the loop as soon as a slice differs, and with an inline function the lambda can simply say return false and return from rangeEquals itself. Inlining also means that no function object or captured-variable holder is needed for otherPos, pos or result. An iterator or a sequence of slice objects would centralise the arithmetic too, but it would allocate an object per slice in code that compares and hashes bytes.

I considered having a single helper and calling the range version with offset 0 and the full size for the whole walks. I decide against it because the whole walks today do not ask for a starting segment, and the one in hashCode also works when segments is empty: the range 0..segments.size-1 is then empty and hashCode ends with 1. The range version would have to look up a segment first. Two small helpers keep each walk's current behaviour without special cases.

Take two segments of 3 and 5 bytes with directory [3, 8, 0, 2]. In hashCode, the second pass now has pos 2, limit 8 and s 3, so j runs over 2..6. With the helper, the second call receives start 2 and byteCount 8-3, which is 5, and start..start+byteCount-1 is again 2..6. toByteArray copies the same indices in both versions, from 2 up to but not including 7, to position 3 of the result.

For a range, take offset 2 and byteCount 4 over the same directory, so that limit is 6. Assuming segment(2) yields index 0, the present loop computes a first slice at array position 0+2-0, which is 2, with size minOf(6, 3-0+0)-2, which is 1. The next slice starts at 2+3-3, which is 2, with size minOf(6, 8-3+3)-3, which is 3. The helper computes minOf(6, 3)-2 and minOf(6, 8)-3, so the slices are still 1 byte and then 3 bytes.

In write, those two slices become a Segment from 2 to 3 over the first array and a Segment from 2 to 5 over the second. The constructor arguments true and false must stay as they are, because the backing arrays are still used without copying. The list handling around head also stays inside the lambda untouched, and buffer.size is still raised once by byteCount after the walk has finished, not per slice.

Empty ranges deserve some care. When byteCount is 0, limit equals the starting offset and the while loop never runs, but segment(offset) has already been called before the loop. I keep that order in forEachSlice: it looks up the index first and only reads directory inside the loop. An offset equal to size with a count of 0 therefore never reaches a directory read in the helper, just as it does not today. The bounds checks at the top of the rangeEquals overloads stay where they are, ahead of the walk.

A zero-length segment inside a range gives a slice of size 0 in the present loops, and the index then moves on. The helper does the same instead of skipping such slices, so write would still push an empty Segment in that situation. Skipping them may be sensible one day, but that would change what a buffer receives, and this work is only meant to gather the arithmetic.

The header comment has to change with the code, since it says that rangeEquals and write walk from segment(offset) themselves. I describe the two helpers there and say which methods use which. The worked examples with [3, 8, 0, 2] and with offset 2 and count 4 move to the helpers, because that is where the numbers are now derived. No signature changes, and the helpers are private, so callers have nothing to adapt.

Tests should pin the results down at segment borders, using arrays with nonzero start positions so that a mix-up between logical and array positions shows. With the directory above, I would compare hashCode and toByteArray with those of a contiguous ByteString of the same 8 bytes. I would then run both rangeEquals overloads for ranges that lie inside one segment, that end exactly at 3, and that cross it, including a mismatch in the second slice. For write, a partial range should produce the expected bytes and size in both an empty and a non-empty buffer.

@@ -1,10 +1,10 @@
 /*
  * Presents bytes spread over several arrays as one ByteString without joining them. For segment i,
  * directory[i] is its cumulative end and directory[segments.size+i] its start inside its own
- * array, so it covers the logical range from the previous end up to directory[i]. rangeEquals and
- * write walk segment by segment from segment(offset), taking at most the part before that
- * segment's end on each step; the remaining members flatten everything into a contiguous
- * ByteString first.
+ * array, so it covers the logical range from the previous end up to directory[i]. forEachSegment
+ * visits every segment in full, for hashCode and toByteArray; forEachSlice visits the parts of a
+ * logical range, for rangeEquals and write. Members such as toString flatten everything into a
+ * contiguous ByteString first.
  */
 package okio
 
@@ -47,13 +47,8 @@
         var result = hashCode
         if (result == 0) {
             result = 1
-            var s = 0
-            for (i in 0..segments.size-1) {
-                val pos = directory[segments.size+i]
-                val limit = directory[i]
-                val segment = segments[i]
-                for (j in pos..limit-s+pos-1) result = 31 * result + segment[j]
-                s = limit
+            forEachSegment { array, start, byteCount ->
+                for (j in start..start+byteCount-1) result = 31 * result + array[j]
             }
             hashCode = result
         }
@@ -72,23 +67,10 @@
 
     override fun rangeEquals(offset: Int, other: ByteString, otherOffset: Int, byteCount: Int): Boolean {
         if (offset < 0 || offset > size-byteCount) return false
-        var segmentOffset = offset
         var otherPos = otherOffset
-        val limit = offset+byteCount
-        var segment = segment(offset)
-        while (segmentOffset < limit) {
-            val segmentPos = if (segment == 0) 0 else directory[segment-1]
-            val segmentLimit = directory[segment]
-            val segmentIndex = directory[segments.size+segment]
-            // segmentLimit-segmentPos+segmentPos equals segmentLimit, so each step runs to the
-            // nearer of the range end and the segment end; offset 2 and count 4 over ends [3, 8]
-            // take 1 byte, then 3.
-            val nextSize = minOf(limit, segmentLimit-segmentPos+segmentPos)-segmentOffset
-            if (!other.rangeEquals(otherPos, segments[segment], segmentIndex+segmentOffset-segmentPos, nextSize))
-                return false
+        forEachSlice(offset, byteCount) { array, start, nextSize ->
+            if (!other.rangeEquals(otherPos, array, start, nextSize)) return false
             otherPos += nextSize
-            segmentOffset += nextSize
-            segment ++
         }
         return true
     }
@@ -96,36 +78,19 @@
     override fun rangeEquals(offset: Int, other: ByteArray, otherOffset: Int, byteCount: Int): Boolean {
         if (offset < 0 || offset > size-byteCount) return false
         if (otherOffset < 0 || otherOffset > other.size-byteCount) return false
-        var segmentOffset = offset
         var otherPos = otherOffset
-        val limit = offset+byteCount
-        var segment = segment(offset)
-        while (segmentOffset < limit) {
-            val segmentPos = if (segment == 0) 0 else directory[segment-1]
-            val segmentLimit = directory[segment]
-            val segmentIndex = directory[segments.size+segment]
-            val nextSize = minOf(limit, segmentLimit-segmentPos+segmentPos)-segmentOffset
-            if (!arrayRangeEquals(segments[segment], segmentIndex+segmentOffset-segmentPos, other, otherPos, nextSize))
-                return false
+        forEachSlice(offset, byteCount) { array, start, nextSize ->
+            if (!arrayRangeEquals(array, start, other, otherPos, nextSize)) return false
             otherPos += nextSize
-            segmentOffset += nextSize
-            segment ++
         }
         return true
     }
 
     override fun write(buffer: Buffer, off: Int, byteCount: Int) {
-        var segmentOffset = off
-        val limit = off+byteCount
-        var segment = segment(off)
-        while (segmentOffset < limit) {
-            val segmentPos = if (segment == 0) 0 else directory[segment-1]
-            val segmentLimit = directory[segment]
-            val segmentIndex = directory[segments.size+segment]
-            val nextSize = minOf(limit, segmentLimit-segmentPos+segmentPos)-segmentOffset
+        forEachSlice(off, byteCount) { array, start, nextSize ->
             // Each slice becomes a new Segment over the same backing array, flagged shared and not
             // owner.
-            val newSegment = Segment(segments[segment], segmentIndex+segmentOffset-segmentPos, segmentIndex+segmentOffset-segmentPos+nextSize, true, false)
+            val newSegment = Segment(array, start, start+nextSize, true, false)
             val head = buffer.head
             // An empty buffer gets a one-node circular list; otherwise the new segment is pushed
             // after the tail, head.prev.
@@ -136,8 +101,6 @@
             } else {
                 head.prev!!.push(newSegment)
             }
-            segmentOffset += nextSize
-            segment ++
         }
         buffer.size += byteCount
     }
@@ -145,19 +108,43 @@
     override fun toByteArray(): ByteArray {
         val bytes = ByteArray(size)
         var pos = 0
+        forEachSegment { array, start, byteCount ->
+            array.copyInto(bytes, pos, start, start + byteCount)
+            pos += byteCount
+        }
+        return bytes
+    }
+
+    /**
+     * Visits every segment in order with its array, its start there and its length, which is its
+     * end minus the previous end; directory [3, 8, 0, 2] gives indices 0 to 2 of the first array
+     * and 2 to 6 of the second.
+     */
+    private inline fun forEachSegment(action: (array: ByteArray, start: Int, byteCount: Int) -> Unit) {
         var previousEnd = 0
         for (i in 0..segments.size-1) {
-            val segStart = directory[segments.size + i]
-            val segEnd = directory[i]
-            val seg = segments[i]
-            // Each segment contributes its end minus the previous end; directory [3, 8, 0, 2]
-            // copies indices 0 to 2 of the first array and 2 to 6 of the second.
-            val byteCount = segEnd-previousEnd
-            seg.copyInto(bytes, pos, segStart, segStart + byteCount)
-            pos += byteCount
-            previousEnd = segEnd
+            val end = directory[i]
+            action(segments[i], directory[segments.size+i], end-previousEnd)
+            previousEnd = end
         }
-        return bytes
+    }
+
+    /**
+     * Visits the logical range of byteCount bytes from offset, one slice per segment. Each slice
+     * runs to the nearer of the range end and the segment end; offset 2 and count 4 over ends
+     * [3, 8] take 1 byte, then 3. The caller checks the bounds.
+     */
+    private inline fun forEachSlice(offset: Int, byteCount: Int, action: (array: ByteArray, start: Int, nextSize: Int) -> Unit) {
+        val limit = offset+byteCount
+        var pos = offset
+        var index = segment(offset)
+        while (pos < limit) {
+            val previousEnd = if (index == 0) 0 else directory[index-1]
+            val nextSize = minOf(limit, directory[index])-pos
+            action(segments[index], directory[segments.size+index]+pos-previousEnd, nextSize)
+            pos += nextSize
+            index ++
+        }
     }
 
     /**
